School items that have been opened once keep showing the same saved content for good: as long as the saved copy can be read, the server is never asked again, so corrections and added pictures never reach the reader. Saved content should still appear at once, but when it is a day old or more, the screen should also fetch the current version and show it when it arrives. If a request fails while content is already loaded, that content must stay and no failure should be shown. A saved copy holding no entries should count as missing.

The screen treats its cache file as final. In onCreate the text is read from a path made of FILEPATH, the business code and n_mobile_group_id. If it parses, rHeadLineContentPageList is taken from it and HTTP_SUCCUSS_Content_in is sent. sendContentMessage is called only when the text is missing or empty, or when parsing fails. Nothing in that decision looks at how old the file is, so a readable file shuts out the server on every later visit.

The comment in that branch says the network fallback exists so as not to show stale data, but a parse check only catches damaged text. A file written months ago parses as well as one written a minute ago. A second gap sits in the same branch: a file that parses to an empty list also counts as a hit, so success is signalled with nothing to show and no request goes out to correct it.

Dropping the cache, or ignoring it once it is old, would be the shortest fix. I don't want that, because the saved list gives the reader something immediately, including with no connection. Sending a request on every visit would be the opposite extreme and would throw away the traffic the cache saves. So I keep the cached list as the first thing shown and add a request only when the file has reached a fixed age.

I choose one day, held in CACHE_VALID_TIME as 86,400,000 milliseconds. The age comes from the file's own modification time, so the stored format does not change and files already on devices work without conversion. This relies on readFileByLines taking the same plain path that java.io.File takes, which is probably so given how the path is built, but it should be checked. If the two disagreed, lastModified would return 0 and the file would look expired, so the cost would be an extra request and not lost content.

Take group id 703 with a file that parses to a non-empty list and was written 30 hours ago. Under the present lines the list is shown and the visit ends there. Under the new ones the list is shown just the same, then the age of 108,000,000 milliseconds is compared with the limit, found to be past it, and sendContentMessage runs. With a file two hours old the age is 7,200,000, no request goes out, and the outcome matches today's.

Order matters in onCreate. The cached list has to be in the field and the success message queued before the request goes out. sendContentMessage decides whether to show the loading bar by checking whether a list is loaded, so a refresh started after the list is set leaves mLoadding_bar and mFail_ig alone without needing a separate quiet mode. The same order also covers a delivery that fails immediately, since the callback would already find a list in place.

The callback needs one more decision. At present any error code other than "0000000000" sends HTTP_FAIL_Content_in with the return message. That suits a first load, but a refresh can now fail behind a perfectly usable list, and the handler probably answers that signal by putting up the failure image. So when a list is loaded, a failed reply is only logged. For the 30-hour file, an error code of "9999999999" on the refresh leaves the old list where it is; with no list loaded, the same code still reaches the handler as it does now.

I base that choice on whether content is loaded, not on a flag marking the request as a refresh. A flag would have to be set, cleared and kept right if a second request overlapped the first, whereas the list itself answers the real question, which is whether a failure would take something away from the reader. The test for a non-empty list already stands in sendContentMessage, so I give it one home in hasSchoolContent and use it there, in the cache load and in the callback. The three places then cannot drift apart.

A successful refresh goes through the existing success branch unchanged: it stores the new list and signals the handler again. That means the handler receives HTTP_SUCCUSS_Content_in twice in one visit, which could not follow from onCreate before. It probably just binds the list again, possibly returning to the first picture, and I have to check that this is tolerable. At about once a day per item I accept it. An empty successful reply also replaces the list, because the server's word on the current content should win.

Some edges of the age check deserve care. If the device clock has been set back, the file appears to come from the future and the age is negative; a plain comparison with the limit would call it fresh for as long as the clock lags, so I treat a negative age as expired. An age of exactly one day counts as expired too. The scheme also assumes that a successful reply rewrites the file under chacheFileName and so renews its time. If it did not, each visit after the first day would refresh again, which is wasteful but still correct.

Nothing changes for callers. SchoolFragment refers to the screen by its class, and PagesTest pairs that class with "2013090517", "703" and "7"; the first of these is the code onCallback compares against, and it stays. No method that other classes use changes its signature, and the request is the same one sendContentMessage already sends.

Tests should pin down five cases: a fresh file with entries signals success and sends nothing; a file past the limit signals success and sends exactly one request; a file with an empty list sends a request and signals no success from the cache; a failed reply with a list loaded leaves the list and queues no failure; and a failed reply with no list still queues HTTP_FAIL_Content_in with the return message. Setting the file's modification time makes the first two easy to arrange, and a time in the future covers the clock case.

@@ -1,13 +1,17 @@
 /*
  * An image-viewing screen for school items that loads the item's content list from a cache file
  * before going to the network. The file path is built from the message's business code and the
- * item's n_mobile_group_id. If that file exists and parses, its list is used and
- * HTTP_SUCCUSS_Content_in is sent to the inherited handler. Otherwise a request with the school
- * operation is delivered, and its reply comes back through onCallback to the same handler path.
+ * item's n_mobile_group_id. If that file parses to a non-empty list, the list is used and
+ * HTTP_SUCCUSS_Content_in is sent to the inherited handler. A request with the school operation
+ * is delivered when there is no such list or when the file has reached CACHE_VALID_TIME, and its
+ * reply comes back through onCallback to the same handler path. A failed reply leaves a list
+ * that is already loaded in place.
  * The inherited fields mHeadLinesModel, rHeadLineContentPageList and mHandler are shared with the
  * parent screen.
  */
 package com.belrazo.android.app;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.belrazo.android.app.message.SchoolContentPageMessage;
 
 public class SchoolImageViewShowActivity extends ImageViewShowActivity {
+
+	// Age in milliseconds (one day) from which a cache file is still shown but also refreshed.
+	private static final long CACHE_VALID_TIME = 24 * 60 * 60 * 1000L;
 
 	
 	@Override
@@ -31,20 +38,14 @@
 		// code>/<n_mobile_group_id>.
 		SchoolContentPageMessage mHeaderlineContentPageMessage = new SchoolContentPageMessage();
 		//先去缓存
-		String rtnStr = FileManager.readFileByLines(FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()
-				+ "/" + mHeadLinesModel.n_mobile_group_id);
-		log.i("HeaderlineScrollPicMessage------"+rtnStr);
-		if(rtnStr != null && rtnStr.length() > 0)
+		String cachePath = FileManager.FILEPATH+"/"+mHeaderlineContentPageMessage.getBusinessCode()
+				+ "/" + mHeadLinesModel.n_mobile_group_id;
+		if(loadSchoolCache(mHeaderlineContentPageMessage, cachePath))
 		{
-			// If the cached text fails to parse, the code falls back to a network request instead
-			// of showing stale or partial data.
-			boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
-			if(bool)
-			{
-				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
-			}
-			else
+			mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+			// An expired list is still shown, and the request below replaces it when its reply
+			// arrives.
+			if(isSchoolCacheExpired(cachePath))
 				sendContentMessage();
 		}
 		else
@@ -71,11 +72,36 @@
 		
 		// The loading bar is shown and the failure image hidden only while no content list has
 		// been loaded yet.
-		if(rHeadLineContentPageList == null || rHeadLineContentPageList.size() == 0)
+		if(!hasSchoolContent())
 		{
 			mLoadding_bar.setVisibility(View.VISIBLE);
 			mFail_ig.setVisibility(View.GONE);
 		}
+	}
+
+	// Whether a non-empty content list is loaded.
+	private boolean hasSchoolContent()
+	{
+		return rHeadLineContentPageList != null && rHeadLineContentPageList.size() > 0;
+	}
+
+	// Returns false if the cached text is missing, fails to parse or holds an empty list, so that
+	// the caller goes to the network instead of showing partial data.
+	private boolean loadSchoolCache(SchoolContentPageMessage cacheMessage, String cachePath)
+	{
+		String rtnStr = FileManager.readFileByLines(cachePath);
+		log.i("HeaderlineScrollPicMessage------"+rtnStr);
+		if(rtnStr == null || rtnStr.length() == 0 || !cacheMessage.parseRecvString(rtnStr))
+			return false;
+		rHeadLineContentPageList = cacheMessage.rHeadLineContentPageList;
+		return hasSchoolContent();
+	}
+
+	// A negative age means the device clock was set back, and the file then counts as expired.
+	private boolean isSchoolCacheExpired(String cachePath)
+	{
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		return age < 0 || age >= CACHE_VALID_TIME;
 	}
 
 	@Override
@@ -93,8 +119,8 @@
 		log.i("code-----"+code+"---errorCode---"+errorCode);
 		
 		// The cast is valid only for this business code. A success error code stores the parsed
-		// list and signals success, and any other code passes the return message to the failure
-		// case.
+		// list and signals success. Any other code passes the return message to the failure case,
+		// unless a list is already loaded.
 		if("2013090517".equals(code))
 		{
 			SchoolContentPageMessage mHeaderlineContentPageMessage = (SchoolContentPageMessage) msg;
@@ -102,6 +128,11 @@
 			{
 				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
 				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+			}
+			else if(hasSchoolContent())
+			{
+				// The loaded list stays on screen, so the failure is only logged.
+				log.i("keep loaded content---"+msg.getReturnMessage());
 			}
 			else
 			{
